When a test logs in a second time without logging out first, read records made under the first login survive the final logout and leak into later tests. Logout should restore the records as they stood before the first of those logins, so tests stay independent.

Every call to login copies the server's Reads into readsBeforeLogin before handing over to AppTestSupport.logIn. The assignment is unconditional, so the field always describes the moment just before the latest login. That is right for a single login, but the comment on the field promises more: the records put back are meant to be those from before a login, for the tests that follow. With a second login in the same test, the first copy is overwritten by one that already contains what the first user read.

Say Reads holds A and B when a test logs in as "newbie". The snapshot is A and B. The reader then adds C, and the test logs in as "author.lin". Under the present lines the snapshot becomes A, B and C, so logout puts C back as if it had been there all along. Under the new lines the second login finds a snapshot already held and leaves it alone, so logout puts back A and B. With one login the result is the same as today. The reader tests do log in under several accounts, so switching user within one test is a natural thing to write.

I considered having login call logout first. That would also keep the snapshot clean, but it would wipe the first user's reads in the middle of the test and clear the login state at a point where a test may want to watch the switch itself. Keeping the earliest snapshot leaves everything alone until the test is over.

The guard relies on logout dropping the snapshot once it has used it; otherwise a later login would keep a stale one. The comment on logout should state that, because login now depends on it. A test should pin down two logins with a read between them, followed by logout, and then a fresh login that takes a new snapshot. An empty Reads needs no special care, since an empty copy is still not null.

@@ -272,22 +272,30 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
     }
 
-    /** The server's read records before a login; logout puts them back for the tests that follow. */
+    /**
+     * The server's read records before the first login since the last logout; logout puts them back
+     * for the tests that follow.
+     */
     private static List<ReadRecord> readsBeforeLogin;
 
     /** Logs in through the app's ServerApi and waits for the user info. */
     static void login(String userName, String password) {
-        StubState state = AppTestSupport.server().getState();
-        synchronized (state) {
-            // A copy rather than the live list, so records added while logged in are left out of
-            // the snapshot.
-            readsBeforeLogin = new ArrayList<>(state.Reads);
+        // A snapshot still held comes from an earlier login without a logout since; taking another
+        // would count the reads made under that login as having been there before.
+        if (readsBeforeLogin == null) {
+            StubState state = AppTestSupport.server().getState();
+            synchronized (state) {
+                // A copy rather than the live list, so records added while logged in are left out
+                // of the snapshot.
+                readsBeforeLogin = new ArrayList<>(state.Reads);
+            }
         }
         AppTestSupport.logIn(userName, password);
     }
 
     /**
-     * Clears the app's login state, then puts the read records back as login found them; when
+     * Clears the app's login state, then puts the read records back as the first login since the
+     * last logout found them and drops the snapshot, so that the next login takes a new one; when
      * there is no snapshot, as after a test that never logged in, only the login state is cleared.
      */
     static void logout() {
